The support dashboard binding checks that the chat description and chat icon exist, then discards them. Screens that show the chat button as "coming soon" cannot hide or adjust those two views without a separate lookup. The binding should expose both, like the buttons.

Today bind looks up every required child, including support_chat_description and support_chat_icon, and passes them all to the constructor. The constructor keeps only the root, the three buttons and supportCallExtension. The chat description and chat icon are verified and then dropped. The fragment that uses this binding already changes the chat button's text to a "coming soon" string in some builds. The description and icon next to that button stay as they are, and the binding offers no handle on them. A caller that wants to hide or dim them would have to call findViewById on the root again, which defeats the point of a typed binding.

The constructor already receives both views with the right types, AppCompatTextView and ImageView. So the natural fix is two more public final fields, annotated @NonNull like the others, assigned in the constructor. I could keep every argument, including the three guidelines and the title. But guidelines are pure layout scaffolding, and the title's id is generic. Exposing them would widen the API with nothing a caller needs. I could also add getters, but every other view here is a public field, and the uses read fields directly, so fields match.

The constructor signature, the lookup order in bind and the NullPointerException message all stay the same. Existing callers that use inflate and the current fields keep compiling and get the same views. The header comment and the constructor Javadoc both say the chat description and icon are not stored, so both need rewording. After the change only the title and the guidelines are check-only. A test should inflate the layout and assert that binding.supportChatIcon and binding.supportChatDescription are the same instances as findViewById returns for R.id.support_chat_icon and R.id.support_chat_description.

Take an inflated layout as an example. Today binding.supportChatIcon does not compile. With the change, it yields the ImageView that bind found under support_chat_icon. If that view is missing, bind still breaks at that lookup and throws "Missing required view with ID: " followed by its resource name, exactly as before.

@@ -2,9 +2,9 @@
  * Binds the support dashboard layout to typed view references. Either inflate builds the view tree
  * from the layout resource and passes it to bind, or a caller hands bind a tree it already has.
  * bind looks up each required child by id in a fixed order and wraps the results in a binding
- * whose getRoot returns the top ConstraintLayout. Only the three support buttons and the
- * call-extension text are kept as fields. The title text, the three guidelines, the chat
- * description and the chat icon must exist, but they are dropped after the check.
+ * whose getRoot returns the top ConstraintLayout. The three support buttons, the call-extension
+ * text, the chat description and the chat icon are kept as fields. The title text and the three
+ * guidelines must exist, but they are dropped after the check.
  */
 package app.ui.binding;
 
@@ -41,10 +41,15 @@
   @NonNull
   public final TextView supportCallExtension;
 
+  @NonNull
+  public final AppCompatTextView supportChatDescription;
+
+  @NonNull
+  public final ImageView supportChatIcon;
+
   /**
-   * Takes every view bind verified, in the order bind found them. The title, guideline, chat
-   * description and chat icon arguments only make their presence mandatory; none of them is
-   * stored.
+   * Takes every view bind verified, in the order bind found them. The title and guideline
+   * arguments only make their presence mandatory; none of them is stored.
    */
   public DashboardSupportBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView appCompatTextView,
       @NonNull Button btnSupportCall, @NonNull Button btnSupportChat, @NonNull Button btnSupportEmail,
@@ -56,6 +61,8 @@
     this.btnSupportChat = btnSupportChat;
     this.btnSupportEmail = btnSupportEmail;
     this.supportCallExtension = supportCallExtension;
+    this.supportChatDescription = supportChatDescription;
+    this.supportChatIcon = supportChatIcon;
   }
 
   @Override
